Video recording has no limits today. Once started, it keeps writing until the shortcut is triggered again or the screen goes away. On a device with little storage left, the file grows until the storage is full. The recording then breaks off and the result may not be playable. There is also no way to ask for a recording that ends on its own after a set time.

Recording should end cleanly before the media folder runs out of space, and should not start at all when there is almost no room. Whoever starts the recording screen should be able to pass an optional time limit. When a limit ends a recording, it should be saved as the last video, just like a manual stop.

Right now surfaceCreated builds a MediaRecorder, sets sources, the 3GPP format, the AMR_NB and H264 encoders and 30 frames per second, then creates the Video directory under the media folder and sets the output file. surfaceChanged attaches the preview, prepares and starts, and sets isRecording. Only two things ever end a recording: the static stop, which RecorderVideoAction calls on the second trigger, and surfaceDestroyed, which also calls stop. Nothing in the recorder setup limits how long it runs or how large the file gets.

The first consequence is storage. Nothing calls setMaxFileSize, so the recorder writes until the storage is exhausted. At that point the container is not finalised by a normal stop, and the file is probably unusable. The path is still saved as the last video once stop eventually runs. The second consequence is that a timed clip cannot be recorded: the only way to end it is to trigger the shortcut again by hand.

MediaRecorder already has both limits built in. setMaxFileSize and setMaxDuration may be called after setOutputFormat and before prepare. When a limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED or MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. So the work is to feed those limits into the setup surfaceCreated already does, and to react to the info callback by calling the existing stop. That keeps one single path for ending a recording: release, finish the activity, clear isRecording and commit key_last_video. A recording cut off by a limit then ends up exactly like a manual one, and the play counterpart finds it under the same preference.

For the size limit I use the free space of the folder the file goes into, minus a fixed reserve. mediaFolder is already a File that was just created with mkdirs, so getUsableSpace on it gives the room on the right volume without any new import. The reserve, FREE_SPACE_RESERVE, is 10 MiB. It leaves space for the container to be finalised and for the rest of the system. For example, with 524,288,000 bytes free, the limit becomes 524,288,000 − 10,485,760 = 513,802,240 bytes. Today the same recording would simply keep going past that point until the disk is full.

If the usable space is at or below the reserve, there is no point in starting at all. With 8,388,608 bytes free, the new code releases the recorder, sets m_recorder to null, finishes the activity and returns before the listener is set. Nothing is recorded and nothing is saved as the last video, because stop finds isRecording false. getUsableSpace also returns 0 when the directory does not exist, for instance when mkdirs failed because the media folder preference is empty and the path becomes "/Video/". Today that case fails later in prepare, which the catch in surfaceChanged handles by releasing and finishing. With the new check it ends earlier but with the same visible result, so I accept that overlap.

Because surfaceCreated can now leave m_recorder as null, surfaceChanged has to know about it. surfaceChanged probably still fires once for the surface before finish tears it down. Its current guard only checks isRecording, so it would call setPreviewDisplay on null, land in the catch, and then fail again on m_recorder.release(). I extend the guard to require a recorder as well, and I extend its comment to say why. surfaceDestroyed needs nothing new, because stop already does nothing when isRecording is false.

For the time limit I considered a new preference next to key_mediaFolder. That would need a new string key and a settings entry outside this class. A value passed by whoever starts the activity fits better: RecorderVideoAction builds an Intent for this class, and a caller that wants a timed clip can add an extra to it. So the activity reads an int in milliseconds from the intent under a public constant, EXTRA_MAX_DURATION. It calls setMaxDuration only when the value is positive. The existing caller passes no extra, so getIntExtra returns 0 and no limit is set, which keeps today's behaviour. An extra of 60000 ends the recording after one minute.

The activity itself becomes the MediaRecorder.OnInfoListener, in the same way it is already the SurfaceHolder.Callback. onInfo ignores every other info code and calls stop only for the two limit codes. The listener is registered on the recorder created in surfaceCreated, which runs on the main thread. The callback is therefore probably delivered there too, so stop's use of isRecording and finish stays on the same thread as the other calls.

There is one subtlety in stop. When a limit is reached, the recorder has already stopped writing by itself. Calling m_recorder.stop() afterwards may throw a RuntimeException on some devices. stop already catches RuntimeException, prints it, and still releases, finishes and saves the path, so the flow is correct. Only the comment in that catch becomes incomplete, because it names just the stop right after start. I widen it to cover the case where the recorder already ended at a limit.

After onInfo calls stop, finish destroys the surface, and surfaceDestroyed calls stop a second time. As today, that second call finds isRecording false and does nothing. So the new trigger adds no double release and no second commit. The header comment of the class lists who calls stop, so it has to gain the limit case and the refusal when space is short. Otherwise it would describe the old behaviour.

I deliberately do not use an OnErrorListener or any retry logic. Only clean limit handling is asked for, and errors during start are already handled in surfaceChanged. I also leave the file name pattern, the format, the encoders and the frame rate alone. The saved preference and the file layout that the player probably relies on stay exactly as they are.

The ordering rules of MediaRecorder still hold. The limits and the listener are set after setOutputFormat and setOutputFile, and prepare is only called later in surfaceChanged. setMaxFileSize takes a long, so the subtraction stays in long arithmetic. The reserve is written as 10L * 1024 * 1024 so that no int overflow can sneak in if someone enlarges it later.

A test would pin down four things. With no extra, a recording is limited only by free space and stops only on the manual trigger. With an extra of a few seconds, the activity finishes on its own, isRecording drops back to false, and key_last_video holds the new file name. With free space at or below the reserve, no file is started, the activity closes, and key_last_video keeps its earlier value. With exactly reserve plus one byte free, the recording starts and then stops almost at once through the size limit, and the path is still saved.

The caller keeps compiling and working unchanged. isRecording, the static stop, and starting the activity by class all behave as before. Besides onInfo, the only new public name is the extra constant, which callers may use but need not.

@@ -2,9 +2,12 @@
  * Records video with microphone audio to a timestamped 3GPP file in the media folder's Video
  * directory, showing the camera preview full screen in landscape. surfaceCreated configures a new
  * MediaRecorder and its output file, and surfaceChanged attaches the preview and starts recording.
- * stop, called by RecorderVideoAction or on surface loss, ends the recording, closes the screen
- * and saves the file path as the last video. All fields are static, including the running
- * instance, so the static stop can reach the activity that is recording.
+ * stop, called by RecorderVideoAction, on surface loss or when the recorder reports a reached
+ * file size or time limit, ends the recording, closes the screen and saves the file path as the
+ * last video. The file size is limited to the free space of the media folder minus a reserve,
+ * and with too little space nothing is recorded at all; a time limit is taken from an optional
+ * intent extra. All fields are static, including the running instance, so the static stop can
+ * reach the activity that is recording.
  */
 package com.welvetec.rockingshortcuts.action.recorder;
 
@@ -27,8 +30,16 @@
 import java.util.Date;
 
 public class RecorderVideoActivity extends Activity implements
-        SurfaceHolder.Callback
+        SurfaceHolder.Callback, MediaRecorder.OnInfoListener
 {
+
+    /**
+     * Optional intent extra with the longest recording time in milliseconds; zero or missing
+     * means no time limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration_ms";
+    /** Free space, in bytes, that a recording leaves untouched in the media folder. */
+    private static final long FREE_SPACE_RESERVE = 10L * 1024 * 1024;
 
     private static SurfaceView m_surfaceView;
     private static MediaRecorder m_recorder;
@@ -66,8 +77,9 @@
         try
         {
             // surfaceChanged can fire more than once for one surface; the flag keeps prepare and
-            // start from running again on a started recorder.
-            if (!isRecording)
+            // start from running again on a started recorder. No recorder is left when
+            // surfaceCreated found too little free space.
+            if (!isRecording && m_recorder != null)
             {
                 m_recorder.setPreviewDisplay(holder.getSurface());
                 m_recorder.prepare();
@@ -108,6 +120,28 @@
         // m_file holds the same path passed to setOutputFile, so stop can save it.
         m_file = strMediaFolder + strVideoFileName;
         m_recorder.setOutputFile(strMediaFolder + strVideoFileName);
+
+        // The file may only grow into the free space of the media folder, minus a reserve, so
+        // the recording is closed cleanly instead of breaking off when storage runs full.
+        long usableSpace = mediaFolder.getUsableSpace();
+        if (usableSpace <= FREE_SPACE_RESERVE)
+        {
+            // Too little room for any useful recording: nothing starts and the screen closes.
+            m_recorder.release();
+            m_recorder = null;
+            finish();
+            return;
+        }
+        m_recorder.setMaxFileSize(usableSpace - FREE_SPACE_RESERVE);
+
+        // An optional time limit, in milliseconds, from the starting intent; without it the
+        // recording runs until stop is called.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0)
+        {
+            m_recorder.setMaxDuration(maxDuration);
+        }
+        m_recorder.setOnInfoListener(this);
     }
 
     @Override
@@ -115,6 +149,18 @@
     {
         // Leaving the screen, or turning it off, ends the recording with its surface.
         stop();
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra)
+    {
+        // The recorder reports a reached limit and stops writing; stop then frees it, closes the
+        // screen and saves the file as the last video, as for a manual stop.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+        {
+            stop();
+        }
     }
 
     public static void stop()
@@ -128,8 +174,9 @@
                 m_recorder.stop();
             } catch (RuntimeException e)
             {
-                // Stopped right after start, before any data was written. The recorder is freed
-                // and the screen closed all the same.
+                // Stopped right after start, before any data was written, or after the recorder
+                // already ended at a limit. The recorder is freed and the screen closed all the
+                // same.
                 e.printStackTrace();
             }
             m_recorder.release();
